Rows in the chat list carry leftovers from the message they showed before a scroll. A video row that reuses an image row still opens the old picture when its thumbnail is tapped. Rows of an unknown message type keep the previous message's image, text or play button. A video thumbnail that arrives late can be drawn over a different message once the row has been reused. Every bind should fully reset the row and set it up only for the message it now shows, so users never see or tap content from another message.

RecyclerView hands the adapter holders that last showed other messages. This adapter resets only some of what a previous bind left behind. In onBindViewHolder the listeners are attached type by type. The image view gets a zoom listener only when the type is MT_IMAGE. The play button gets its listener only for MT_VIDEO. Only the message TextView has an else branch, which sets its listener to null for non-document rows. The image listener is never removed, and the image view is visible on video rows because setVisibility's MT_VIDEO case makes it VISIBLE to show the thumbnail.

Here is one example. A holder first shows an image message whose media URL is "a.jpg". It gets a listener that captures that Chat and calls zoomImage with AppConfig.MEDIA_URL plus "a.jpg". After scrolling, the same holder is bound to a video message. setVisibility hides the message and shows both the image view and the play button. The MT_IMAGE block is skipped, so the old listener stays. Tapping the thumbnail opens the zoom dialog for "a.jpg", a message that is no longer on screen. With the new code every bind starts by clearing all three listeners. For the video row, tapping the thumbnail then does nothing, and the play button still opens the player.

The text handling has the same pattern. Linkify.addLinks and LinkMovementMethod are applied only for MT_TEXT. A holder that showed a text message and is then bound to a document keeps the link movement method on its message view. The document's name is plain text with a download listener, and nothing clears the leftover movement method. The file icon is cleared in one place only, the MT_TEXT case of setVisibility. That covers the document-to-text case but spreads reset logic across methods.

setVisibility's own Javadoc says a type outside the four constants changes none of the views. For such a message the row gets the new time, margins, background and colours, but keeps the previous message's text, image or play button. An unknown type value shows the right timestamp next to another message's content.

The thumbnail fetch has the timing problem. For a video Chat with no stored thumbnail, setVideoThumbnail enqueues a Retrofit call whose callback captures the holder. In onResponse it stores the large thumbnail URL on the Chat and loads it into holder.image. Suppose video message A is bound to holder H, the user scrolls, and H is rebound to image message B before the response arrives. The callback then draws A's thumbnail into H over B's picture. Until the image view is fully loaded, a video row whose thumbnail is not yet known also shows whatever bitmap the holder held before.

I want one clear sequence per bind. First reset everything a previous message could have left. Then set visibility and content for the new type. Then apply the sent or received styling. Then attach only the actions the new type needs. A private resetRow sets the listeners on message, image and play button to null, sets the message's movement method to null, and clears the compound drawables. A private bindActions replaces the four separate if blocks with one switch on the type. It attaches the Linkify links and movement method for text, the zoom listener for images, the player listener for videos and the download listener for documents. Its default branch attaches nothing. The reset has already removed anything older, so the old else branch that nulled the message listener is no longer needed.

I considered a smaller change that adds else branches to each existing if. That gives four partial resets scattered over the method, and the next new message type would have to remember all of them. One reset followed by one switch keeps the type-specific code in one place, the same way setVisibility already works. I also considered separate view types per message type. That would change how holders are created and pooled, and the shared chat_row layout does not need it.

setVisibility gets a default case. It hides the image and play button, shows the message view and sets its text from getMessage. A message of an unknown type then shows whatever text it carries, possibly empty, rather than another message's content. The Javadoc changes to say so. The compound-drawable clearing in the MT_TEXT case moves into resetRow, so its comment about the recycled file icon goes with it. MT_DOC still sets its icon after the reset, so documents look as before.

For the late thumbnail, the holder needs to know which message it currently shows. I add a boundChat field to ViewHolder and set it at the top of every bind. In onResponse the thumbnail URL is still stored on the Chat as before, but it is loaded into holder.image only when holder.boundChat is still that same Chat. In the A and B example, H's boundChat is B when the response for A arrives. A's thumbnail is cached on A but not drawn, and the next time A is bound anywhere the else branch in setVideoThumbnail loads it directly. Before the request goes out, the image view is emptied with setImageDrawable(null), so a video row never shows another message's picture while its thumbnail is pending. This is also why a video whose URL yields no id now shows an empty image area instead of a leftover one.

The comparison is by reference, which is deliberate. The adapter keeps the caller's list by reference and the captured Chat is the exact object bound. If a caller swaps in new Chat objects with the same content, the old callback skips the load and the new object fetches its own thumbnail on its next bind. That costs one extra request but never draws a wrong image. If the same Chat is rebound to the same holder while the request is out, the identity check passes and the load goes ahead, which is correct. A pending image load started through GlideUtil for the holder's previous message is probably replaced when the next load targets the same view. That still has to be confirmed in GlideUtil, but it does not affect the listener and visibility fixes.

The toasts in onResponse and onFailure stay as they are, even when the row has since been reused. They describe a failure for a message, not a row, and changing them is not part of this task. The margins, backgrounds, text colours, the URL prefixes for images and videos, and the document download through ChatDetailActivity all keep the same values and order of application. getItemCount is unchanged, so the detail screen's scroll to the last position still gets the same count.

The class header comment gains a sentence saying each bind clears the recycled row first. The comment above the enqueue now says the callback loads the image only if the holder still shows the message.

A test should bind an image Chat and then a video Chat to the same holder and check that clicking holder.image no longer opens a dialog. It should bind a text Chat and then a document Chat and check that the message view has no movement method and has a click listener. It should bind a Chat with a type outside the constants after an image Chat and check that the image and play button are gone and the message text is shown. Finally, it should hold the Retrofit callback, rebind the holder to another Chat, deliver a response, and check that the thumbnail URL is stored on the original Chat while the holder's image view is left alone.

@@ -6,6 +6,10 @@
  * images, a player activity for videos, or a download through the hosting ChatDetailActivity for
  * documents. A video thumbnail URL is fetched from the Vimeo API when first needed and stored on
  * the Chat, so later binds load it straight away.
+ *
+ * Holders are recycled, so every bind first clears the listeners, link handling and icon left by
+ * the previous message, and a thumbnail that arrives late is only drawn if the row still shows the
+ * message it was fetched for.
  */
 package com.dravivo.carrefour.chat;
 
@@ -78,6 +82,13 @@
     // The Chat is read once and captured by the click listeners below, so a tap acts on the
     // message this row was bound to.
     final Chat chat = chatList.get(holder.getAdapterPosition());
+    // Remembered on the holder so that late callbacks can tell whether the row still shows this
+    // message.
+    holder.boundChat = chat;
+
+    // Listeners and text settings left by the previous message on this recycled holder are cleared
+    // before anything for the new message is applied.
+    resetRow(holder);
 
     holder.time.setText(chat.getFormattedTime());
     boolean isSent = chat.isSent();
@@ -109,45 +120,54 @@
       holder.time.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
     }
 
-    if (chat.getType() == MT_TEXT) {
-      // Only text messages get their web URLs turned into link spans, and the movement method
-      // makes those spans react to taps.
-      Linkify.addLinks(holder.message, Linkify.WEB_URLS);
-      holder.message.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    if (chat.getType() == MT_IMAGE) {
-      holder.image.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // Builds the URL the same way as setVisibility does, so the dialog shows the same image
-          // as the row.
-          zoomImage(AppConfig.MEDIA_URL + chat.getMediaUrl());
-        }
-      });
-    }
-
-    if (chat.getType() == MT_VIDEO) {
-      holder.btnPlayVideo.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Unlike images, the stored media URL is passed as it is, without the MEDIA_URL prefix.
-          openVideoPlayer(chat.getMediaUrl());
-        }
-      });
-    }
-
-    if (chat.getType() == MT_DOC) {
-      holder.message.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          ((ChatDetailActivity) context).downloadFile(chat);
-        }
-      });
-    } else {
-      // Holders are recycled, so a row that earlier showed a document must lose its download
-      // action.
-      holder.message.setOnClickListener(null);
+    // Actions are attached only for the message type this row now shows, on top of the cleared
+    // state left by resetRow.
+    bindActions(holder, chat);
+  }
+
+  /**
+   * Attaches the tap behaviour for the row's message type. Each listener captures the Chat this row
+   * is bound to, so a tap acts on that message. A type outside the four constants gets no action.
+   */
+  private void bindActions(ViewHolder holder, final Chat chat) {
+    switch (chat.getType()) {
+      case MT_TEXT:
+        // Only text messages get their web URLs turned into link spans, and the movement method
+        // makes those spans react to taps.
+        Linkify.addLinks(holder.message, Linkify.WEB_URLS);
+        holder.message.setMovementMethod(LinkMovementMethod.getInstance());
+        break;
+      case MT_IMAGE:
+        holder.image.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            // Builds the URL the same way as setVisibility does, so the dialog shows the same
+            // image as the row.
+            zoomImage(AppConfig.MEDIA_URL + chat.getMediaUrl());
+          }
+        });
+        break;
+      case MT_VIDEO:
+        holder.btnPlayVideo.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Unlike images, the stored media URL is passed as it is, without the MEDIA_URL
+            // prefix.
+            openVideoPlayer(chat.getMediaUrl());
+          }
+        });
+        break;
+      case MT_DOC:
+        holder.message.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            ((ChatDetailActivity) context).downloadFile(chat);
+          }
+        });
+        break;
+      default:
+        // Unknown types get no action, and resetRow has already removed any earlier one.
+        break;
     }
   }
 
@@ -158,8 +178,9 @@
   }
 
   /**
-   * Each of the four message types sets the visibility of the text, image and play button. A type
-   * outside the four constants changes none of them.
+   * Each message type sets the visibility of the text, image and play button. A type outside the
+   * four constants is shown as its text alone, so the row never keeps the previous message's
+   * content.
    */
   private void setVisibility(ViewHolder holder, Chat chat, boolean isSent) {
 
@@ -169,8 +190,6 @@
         holder.btnPlayVideo.setVisibility(View.GONE);
         holder.message.setVisibility(View.VISIBLE);
         holder.message.setText(chat.getMessage());
-        // Clears the file icon that a document bind may have left on this recycled TextView.
-        holder.message.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         break;
       case MT_IMAGE:
         holder.message.setVisibility(View.GONE);
@@ -192,7 +211,27 @@
         holder.image.setVisibility(View.GONE);
         holder.message.setText(chat.getMessage());
         break;
-    }
+      default:
+        // An unknown type shows its text, if any, and hides the image and play button that a
+        // previous message may have left visible.
+        holder.image.setVisibility(View.GONE);
+        holder.btnPlayVideo.setVisibility(View.GONE);
+        holder.message.setVisibility(View.VISIBLE);
+        holder.message.setText(chat.getMessage());
+        break;
+    }
+  }
+
+  /**
+   * Returns the row's views to a neutral state so nothing from the message previously bound to
+   * this recycled holder carries over: no tap listeners, no link handling and no file icon.
+   */
+  private void resetRow(ViewHolder holder) {
+    holder.message.setOnClickListener(null);
+    holder.image.setOnClickListener(null);
+    holder.btnPlayVideo.setOnClickListener(null);
+    holder.message.setMovementMethod(null);
+    holder.message.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
   }
 
   /**
@@ -233,6 +272,10 @@
     // A null thumbnail URL means none has been fetched for this Chat yet. Once one is stored,
     // later binds take the else branch and make no network call.
     if (chat.getVideoThumbnailUrl() == null) {
+      // The image view may still hold the picture of the message this holder showed before, so it
+      // stays empty until this video's thumbnail is known.
+      holder.image.setImageDrawable(null);
+
       SaadaVimeoService service = SaadaVimeoClient.getClient(AppConfig.VIMEO_URL).create(SaadaVimeoService.class);
 
       String id = getVideoId(chat.getMediaUrl());
@@ -240,7 +283,7 @@
       if (id != null) {
 
         // The request is asynchronous, and its callback loads the image into the holder captured
-        // here.
+        // here only if that holder is still bound to this Chat when the response arrives.
         Call<List<VideoThumbBody>> call = service.getThumbnails(id);
         call.enqueue(new Callback<List<VideoThumbBody>>() {
           @Override
@@ -251,7 +294,11 @@
               // cached URL.
               VideoThumbBody body = list.get(0);
               chat.setVideoThumbnailUrl(body.getThumbnail_large());
-              GlideUtil.loadImage(context, chat.getVideoThumbnailUrl(), holder.image);
+              // The holder may have been recycled for another message while the request was out.
+              // The URL is stored on the Chat either way, so the next bind of this message loads it.
+              if (holder.boundChat == chat) {
+                GlideUtil.loadImage(context, chat.getVideoThumbnailUrl(), holder.image);
+              }
             } else {
               UIHandlers.shortToast(context, "No thumbnail image found for video");
             }
@@ -298,6 +345,12 @@
     TextView time;
 
     /**
+     * The message this holder was last bound to, used by asynchronous callbacks to check that the
+     * row still shows the message they were started for.
+     */
+    Chat boundChat;
+
+    /**
      * A MATCH_PARENT by WRAP_CONTENT ConstraintLayout params object, created once per holder,
      * whose margins each bind rewrites.
      */
